A draft comment or reply that fails to send and is retried goes out as a brand-new request. Each call stamps `localid` with the current clock, so the server has no way to link the retry to the first attempt. Callers that publish drafts should be able to choose the `localid` and send the same value again on a retry. Existing calls that pass no such value must keep today's clock-based behaviour.

The body for a new comment and the body for a reply are also written out twice, almost line for line. They should be built once, so the two cannot drift apart.

Today `publishComment` and `replyComment` each build a fastjson `JSONObject` by hand and hand it to the matching `commentService` endpoint. Both put `localid` first, from `System.currentTimeMillis()`. Then `pid` or `rid`, then `review`. Then `imgs` whenever the list is non-null, `videos` only when the list has at least one id, and `audio` holding the `AudioBean` itself when it is non-null. Apart from the id key and the endpoint, the two bodies are identical.

The gap is in how `localid` is chosen. The existing comment already admits that it is just the client clock, so two comments built in the same millisecond share a value. The more practical problem is the opposite case. The same comment sent twice gets two different values. A draft publisher that retries after a network failure calls `publishComment` or `replyComment` again with the same text and media ids, and it gets a fresh timestamp. The server probably uses `localid` to recognise a client-side submission. If so, a retry looks like a second, unrelated comment. The caller cannot do anything about this, because the value is generated inside the method and there is no way to pass one in.

What I want is a form of each method that takes the `localid` from the caller. A publisher can then mint the value once per draft, keep it with the draft, and send the same number on every attempt. The existing five-argument signatures stay exactly as they are. The draft publisher calls `publishComment(postId, draft.text, mIds, vIds, audioBean)` and `replyComment(commentId, draft.text, mIds, vIds, audioBean)`, and those calls must keep compiling and keep getting a clock-based `localid`. I make each five-argument method delegate to the new six-argument one, passing `System.currentTimeMillis()`. The new trailing parameter is a `long localId`, so overload resolution is unambiguous for every existing call.

The alternative would be to copy each body a second time with a parameter in place of the clock. That would leave four near-identical bodies where there are two today. The duplication is already a risk: a change to how `imgs` or `videos` are filtered has to be made twice, and it is easy to miss one. So I pull the body into one private builder that takes the id key (`"pid"` or `"rid"`), the id, the `localId`, and the content and media arguments. The two public six-argument methods then reduce to one builder call plus their own `commentService` call. The explanatory comments about the empty image list and about `audio` carrying the bean move with the code into the builder, so they stay true.

I keep the keys going in the same order as today: `localid`, then the id key, then `review`, `imgs`, `videos`, `audio`. Whether fastjson keeps insertion order for a default `JSONObject` is not something I want this change to depend on. Preserving the order costs nothing and rules out any difference in the serialized body. The conditions stay exactly as written: `imgs != null`, `videos != null && videos.size() > 0`, `audio != null`. The builder changes nothing the server receives for the same inputs.

Here is an example. Today, `publishComment(42, "hi", emptyImgs, emptyVideos, null)` at clock 1700000000000 produces a body with `localid` 1700000000000, `pid` 42, `review` "hi" and `imgs` as an empty array. There is no `videos` key because the list is empty, and no `audio` key because it is null. After the change, the same call gives the same body, because it delegates with the same clock reading. If that call is repeated a second later, both today and afterwards it sends `localid` 1700000001000. If the caller instead uses `publishComment(42, "hi", emptyImgs, emptyVideos, null, 1700000000000L)` both times, both requests carry `localid` 1700000000000, which is the whole point.

A reply works the same way. `replyComment(7, "ok", null, someVideoIds, bean)` today gives `localid` from the clock, `rid` 7, `review` "ok", no `imgs` key because the list is null, `videos` with the ids, and `audio` with the bean. The new path produces the same keys and values. Only `localid` changes, and only when the caller supplies it.

On edge cases, I do not validate the supplied `localId`. The server is the authority on what it accepts. The old path never sent zero or a negative number, so a caller that passes one is choosing to. Rejecting values here would invent a rule the server may not have. Null `content` is handled as it is today: it is put under `review` as given. The read methods `loadMemberComments`, `loadCommentThread` and `loadLateComments` are untouched. Their `audio` flag of 1 is unrelated to the bean written here.

The class header comment describes `publishComment` and `replyComment` as sharing one body shape. That is still true, but it should also say the shape is built in one place and that `localid` may be supplied by the caller. Otherwise the next reader will assume the clock is the only source. The inline comment about same-millisecond collisions stays on the clock-based `publishComment` overload, where it still applies.

A test should pin down three things. First, the five-argument methods still produce `localid` from the clock, with keys and omissions unchanged: an empty video list leaves out `videos`, an empty image list still sends `imgs`, and a null audio leaves out `audio`. Second, the six-argument methods send exactly the supplied `localid`, and the same value on repeated calls. Third, the publish body uses `pid` and the reply body uses `rid`, each going to its own service method. Capturing the `JSONObject` handed to a stubbed `CommentService` is enough to check all of this.

Nothing outside this class has to change for the change to be safe. The draft publisher can switch to the new overloads later, once it stores a per-draft `localid`. Until then it keeps working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON bodies for reading and posting comments and sends them through a Retrofit proxy
  * of CommentService created per CommentApi instance. The three read calls add audio=1 alongside
- * their paging keys. publishComment and replyComment share one body shape that differs only in pid
- * versus rid and in the endpoint. Each method returns the service Observable unchanged, so
+ * their paging keys. publishComment and replyComment share one body shape, built in one place, that
+ * differs only in pid versus rid and in the endpoint. Both can take a localid chosen by the caller,
+ * so a retried draft is sent again under the same localid; without one the client clock in
+ * milliseconds is used. Each method returns the service Observable unchanged, so
  * threading and errors are left to the subscriber.
  */
 package cn.galbelor.zuiyouLite.api.comment;
@@ -67,11 +69,36 @@
 
     public Observable<PublishCommentJson> publishComment(long pid, String content, List<Long> imgs,
                                                   List<Long> videos, AudioBean audio) {
-        JSONObject params = new JSONObject();
         // localid is the client clock in milliseconds, so two comments built in the same
         // millisecond carry the same value.
-        params.put("localid", System.currentTimeMillis());
-        params.put("pid", pid);
+        return publishComment(pid, content, imgs, videos, audio, System.currentTimeMillis());
+    }
+
+    // The caller chooses localid, so a retried draft can be sent again with the same value.
+    public Observable<PublishCommentJson> publishComment(long pid, String content, List<Long> imgs,
+                                                  List<Long> videos, AudioBean audio, long localId) {
+        JSONObject params = buildCommentBody("pid", pid, localId, content, imgs, videos, audio);
+        return commentService.publishComment(params);
+    }
+
+    public Observable<PublishCommentJson> replyComment(long rid, String content, List<Long> imgsList,
+                                                List<Long> listVideo, AudioBean audio) {
+        return replyComment(rid, content, imgsList, listVideo, audio, System.currentTimeMillis());
+    }
+
+    // The caller chooses localid, so a retried draft can be sent again with the same value.
+    public Observable<PublishCommentJson> replyComment(long rid, String content, List<Long> imgsList,
+                                                List<Long> listVideo, AudioBean audio, long localId) {
+        JSONObject params = buildCommentBody("rid", rid, localId, content, imgsList, listVideo, audio);
+        return commentService.replyComment(params);
+    }
+
+    // Body shared by publishComment and replyComment; idKey is "pid" or "rid".
+    private JSONObject buildCommentBody(String idKey, long id, long localId, String content,
+                                        List<Long> imgs, List<Long> videos, AudioBean audio) {
+        JSONObject params = new JSONObject();
+        params.put("localid", localId);
+        params.put(idKey, id);
         params.put("review", content);
         // An empty image list is still sent, but videos are sent only when at least one id is
         // present.
@@ -86,25 +113,7 @@
         if (audio != null) {
             params.put("audio", audio);
         }
-        return commentService.publishComment(params);
-    }
-
-    public Observable<PublishCommentJson> replyComment(long rid, String content, List<Long> imgsList,
-                                                List<Long> listVideo, AudioBean audio) {
-        JSONObject params = new JSONObject();
-        params.put("localid", System.currentTimeMillis());
-        params.put("rid", rid);
-        params.put("review", content);
-        if (imgsList != null) {
-            params.put("imgs", imgsList);
-        }
-        if (listVideo != null && listVideo.size() > 0) {
-            params.put("videos", listVideo);
-        }
-        if (audio != null) {
-            params.put("audio", audio);
-        }
-        return commentService.replyComment(params);
+        return params;
     }
 
 }
